Leaving the exercise screen does not reliably hold the exercise. If the user leaves during the short wait before the introduction, the flow moves on without them, and coming back quickly can push it past the introduction altogether. Listening audio is paused on leaving but never continues, and the wait before the answer beep ignores leaving entirely. Every stage before answering should stand still while the screen is paused and carry on from that stage on return, advancing one step at a time. Once answering has begun, its time limit must keep running as it does today.

The exercise is a chain of stages, and onCompletion is the only thing that moves it: each call takes the state one step along the path ON_START, INTRODUCE, PREPARE, ANSWER, ANSWER_OVER. It does not ask whether the screen is paused. onPause sets isOnPause, but the flag has no influence on the flow itself, so a completion that arrives while the user is away advances the exercise as if they were present.

The clearest case is the start. In ON_START, postDelay(60) posts a fresh anonymous Runnable to the main handler, and nothing keeps a reference to it, so nothing can take it back. onPause has no case for ON_START, and onResume for ON_START calls prepareAndPlayAudio again, which posts another one.

Take a user who arrives at 0 ms, leaves at 20 ms and returns at 40 ms. Today the first Runnable fires at about 60 ms and moves the state to INTRODUCE. The second fires at about 100 ms and moves it on to PREPARE, so the introduction gets about 40 ms before its stage is over. If its audio is still running and later reports its own end, that completion lands on PREPARE and probably cuts the preparation short as well. With the new lines, onPause cancels the first Runnable at 20 ms, the return posts a single new one, and at about 100 ms the state becomes INTRODUCE and stays there.

Now take a user who leaves at 20 ms and stays away for ten seconds. Today the Runnable still fires at 60 ms and the introduction stage begins behind a paused screen; onPause has already run, so nobody pauses that audio. With the new lines the state is still ON_START after ten seconds, and the introduction starts 60 ms after the return.

Cancelling the delay is necessary but not sufficient, because it is only one source of completions. The fragment forwards the media player's completion callback, and a countdown reaching its end presumably comes back through the same method. Either can already be on its way when onPause runs. So I also want onCompletion to recognise a completion that arrives during a pause, remember it in completionHeld, and leave the state alone. onResume then clears isOnPause, sees the remembered completion and delivers it once.

A boolean is enough, and better than a counter here. While the flow is held the state cannot change, so two completions in one pause both speak of the same stage, and replaying both would be exactly the double step I am trying to remove. When a held completion is delivered, onResume returns straight afterwards, since the stage it would otherwise resume has finished: continuing an exhausted PREPARE countdown and then entering ANSWER would be two instructions to the view where one is meant.

The answering stage is different, and I leave it out on purpose. onPause has no case for ANSWER today, so the answer countdown is not touched when the user leaves. Holding its completion would let someone stretch a timed exercise by leaving the screen, and if they never came back their choices would not be saved at all. isHeldOnPause therefore lists the six stages before answering, and everything else, ANSWER and ANSWER_OVER included, passes through onCompletion as before. Listing the held stages, with false as the default, also means any further state keeps its present behaviour.

The pause and resume switches have gaps of their own. onPause pauses audio in LISTEN, but onResume has no LISTEN case, so that audio stays paused and the completion that would end the stage never comes. ANSWER_PREPARE appears in neither switch, although it is a stage that waits before the beep just as PREPARE waits before answering. I give LISTEN the same resume check as ANSWER_PRE_DI, and ANSWER_PREPARE the same continueCutTimeDown call as PREPARE.

That makes the duplication worth removing. The PREPARE branches of onPause and onResume are the same block with the same toast and the same killCurrentActivity on failure, and it would now serve two stages in both methods. I move it into continueCountDown, keeping the null check, the handling order and the message. The check for paused audio becomes resumeMedia, which reports whether it resumed anything, so INTRODUCE can still fall back to starting the introduction again when there was nothing to resume.

An alternative would be to gate prepareAndPlayAudio instead: let the state advance during a pause and only postpone the action. I decide against it because getHomeWorkStatus and isCanSkip would then describe a stage the user has not reached, and onResume would have to tell a stage that never started from one that was interrupted. Keeping the state still means the ordinary resume branches remain correct.

The delay needs a little more care than cancelling in onPause. postDelay now drops whatever is pending before it posts, so asking for the start twice leaves one completion pending rather than two. onCompletion also drops a pending delay before it moves on, because any completion that gets through makes the scheduled one obsolete. Since the Runnable is a single field, removeCallbacks on the main handler finds it reliably, and removing it from within its own run is harmless.

If prepareAndPlayAudio is called in ON_START while the screen is paused, the delay is still posted. It either fires during the pause and is held, or is replaced when onResume posts its own. Both routes end with one step to INTRODUCE. If the view goes away for good after onPause, the start delay no longer wakes up a presenter nobody is watching.

One thing still has to be checked on the view's side. continueCutTimeDown is the same call for pausing and for continuing, and the view is expected to decide from the pause flag, which both onPause and onResume set before making the call. That probably works for ANSWER_PREPARE as it does for PREPARE, but if the view also looks at the stage, it needs to accept both.

A test should pin down the leave-at-20, return-at-40 sequence ending in INTRODUCE; a completion during a paused INTRODUCE leaving the state unchanged and moving to PREPARE on resume; two completions in one pause giving one step; and LISTEN audio resuming. It should equally check that a completion during a paused ANSWER still reaches ANSWER_OVER at once, because that is the behaviour most easily broken by holding too much.

@@ -5,7 +5,9 @@
  * INTRODUCE, PREPARE, ANSWER, ANSWER_OVER. At ANSWER_OVER the choices gathered through
  * setAnswerChoice are graded and saved as a task. initData must run before playback starts,
  * because template and questions are read from the view there. onPause and onResume pause or
- * continue audio and countdowns according to the current stage.
+ * continue audio and countdowns according to the current stage. Every stage before ANSWER stands
+ * still while the screen is paused: the start delay is cancelled, and a completion that arrives
+ * anyway is held until onResume. The answer time is not held and runs on during a pause.
  */
 package com.xh.subject.presenter.impl;
 
@@ -63,16 +65,39 @@
     private float singleScore;//单元分数
     private Questions questions;
     /**
-     * Set by onPause and cleared by onResume; other code reads it only through isOnPause().
+     * Set by onPause and cleared by onResume. onCompletion uses it to hold the flow, and other
+     * code reads it only through isOnPause().
      */
     boolean isOnPause;
+    /**
+     * True when a stage finished while the screen was paused. onResume then makes the one step
+     * that was held back, however many completions arrived during the pause.
+     */
+    private boolean completionHeld = false;
+    /**
+     * The single delayed step posted by postDelay. It is kept in a field so that it can be taken
+     * back from the main handler.
+     */
+    private final Runnable delayedCompletion = new Runnable() {
+        @Override
+        public void run() {
+            onCompletion();
+        }
+    };
 
     /**
      * Each case moves one step forward, and a state with no case (such as ANSWER_OVER) is left
-     * unchanged before its action runs again.
+     * unchanged before its action runs again. During a pause the stages before ANSWER do not move;
+     * the completion is remembered and onResume delivers it.
      */
     @Override
     public void onCompletion() {
+        if (isOnPause && isHeldOnPause()) {
+            completionHeld = true;
+            return;
+        }
+        // This step replaces a delayed one that is still waiting, so the flow never moves twice.
+        cancelDelay();
         switch (state) {
             case ON_START:
                 state = HomeWorkState.INTRODUCE;
@@ -115,7 +140,8 @@
             case ON_START:
                 try {
                     // Waits 60 ms, then postDelay calls onCompletion, which moves the flow to
-                    // INTRODUCE.
+                    // INTRODUCE. Leaving the screen cancels the wait, and onResume starts it
+                    // again.
                     postDelay(60);
                 } catch (Exception e) {
                     CustomToastUtil.showErrorToast("开始做题时异常");
@@ -161,16 +187,20 @@
 
     /**
      * 延迟播放
+     * At most one delayed step is pending, so a second call restarts the wait.
      * @param delayMillis 延迟时间，单位毫秒
      */
     private void postDelay(long delayMillis) {
+        cancelDelay();
         // Posting to the main handler makes the delayed onCompletion run on the UI thread.
-        XhBaseApplication.mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onCompletion();
-            }
-        }, delayMillis);
+        XhBaseApplication.mMainHandler.postDelayed(delayedCompletion, delayMillis);
+    }
+
+    /**
+     * Takes back the delayed step if it has not run yet, and does nothing otherwise.
+     */
+    private void cancelDelay() {
+        XhBaseApplication.mMainHandler.removeCallbacks(delayedCompletion);
     }
 
     private void postWait(long waitTime) {
@@ -258,6 +288,13 @@
     @Override
     public void onResume() {
         isOnPause = false;
+        if (completionHeld) {
+            // The current stage already finished during the pause, so there is nothing left of it
+            // to resume and the flow takes the step that was held back.
+            completionHeld = false;
+            onCompletion();
+            return;
+        }
         switch (state) {
             case ON_START:
                 prepareAndPlayAudio();
@@ -266,9 +303,7 @@
                 try {
                     // Audio paused by onPause is resumed where it stopped, and otherwise the
                     // introduction starts again from the beginning.
-                    if (MediaWraper.isPause()) {
-                        MediaWraper.resumePlay();
-                    } else {
+                    if (!resumeMedia()) {
                         playIntroduce(template.getAudioUrl());
                     }
                 } catch (Exception e) {
@@ -277,26 +312,44 @@
                 }
                 break;
             case PREPARE:
-                try {
-                    if (mView == null) {
-                        return;
-                    }
-                    // The countdown calls that onPause and onResume make for PREPARE are the same,
-                    // so it is up to the view to work out what to do from the pause flag.
-                    mView.continueCutTimeDown();
-                } catch (Exception e) {
-                    AppUtils.killCurrentActivity();
-                    e.printStackTrace();
-                    CustomToastUtil.showErrorToast("题目信息异常,请联系云书老师...");
-                }
-                break;
+            case ANSWER_PREPARE:
+                continueCountDown();
+                break;
+            case LISTEN:
             case ANSWER_PRE_DI:
-                // The answer beep is resumed only if it was paused, and in other states nothing is
-                // restarted here.
-                if (MediaWraper.isPause()) {
-                    MediaWraper.resumePlay();
-                }
-                break;
+                // The listening audio and the answer beep are resumed only if they were paused,
+                // and in other states nothing is restarted here.
+                resumeMedia();
+                break;
+        }
+    }
+
+    /**
+     * Continues audio that onPause paused.
+     * @return false when no audio was paused, so that the caller can start it again if needed
+     */
+    private boolean resumeMedia() {
+        if (!MediaWraper.isPause()) {
+            return false;
+        }
+        MediaWraper.resumePlay();
+        return true;
+    }
+
+    /**
+     * Tells the view that the pause flag changed during a countdown before answering. onPause and
+     * onResume make the same call, so it is up to the view to work out what to do from the flag.
+     */
+    private void continueCountDown() {
+        try {
+            if (mView == null) {
+                return;
+            }
+            mView.continueCutTimeDown();
+        } catch (Exception e) {
+            AppUtils.killCurrentActivity();
+            e.printStackTrace();
+            CustomToastUtil.showErrorToast("题目信息异常,请联系云书老师...");
         }
     }
 
@@ -310,27 +363,41 @@
         return this.isOnPause;
     }
 
+    /**
+     * Tells whether the current stage waits for the user to come back before it may end. ANSWER is
+     * not among these stages: its time limit runs on during a pause, and the answers are saved when
+     * it ends.
+     */
+    private boolean isHeldOnPause() {
+        switch (state) {
+            case ON_START:
+            case INTRODUCE:
+            case PREPARE:
+            case LISTEN:
+            case ANSWER_PREPARE:
+            case ANSWER_PRE_DI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPause() {
         isOnPause = true;
+        // ANSWER has no case here, because the answer time runs on while the screen is paused.
         switch (state) {
+            case ON_START:
+                // onResume posts the delay again, so the introduction waits for the user.
+                cancelDelay();
+                break;
             case INTRODUCE:
-                stopMedia();
-                break;
-            case PREPARE:
-                try {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.continueCutTimeDown();
-                } catch (Exception e) {
-                    AppUtils.killCurrentActivity();
-                    e.printStackTrace();
-                    CustomToastUtil.showErrorToast("题目信息异常,请联系云书老师...");
-                }
-                break;
             case LISTEN:
                 stopMedia();
+                break;
+            case PREPARE:
+            case ANSWER_PREPARE:
+                continueCountDown();
                 break;
             case ANSWER_PRE_DI:
                 if (MediaWraper.isPlaying()) {
@@ -342,7 +409,7 @@
 
     /**
      * Pauses rather than stops, which lets onResume find MediaWraper paused and resume the
-     * introduction.
+     * introduction or the listening audio.
      */
     private void stopMedia() {
         try {
